The thumbnail strip under a post or question shows at most three images. When a post has more, nothing tells the reader that the extra images exist. Five images look exactly like three until someone taps a thumbnail and swipes through the viewer. The last filled thumbnail should carry a small count of the images that did not fit, such as "+2", next to the existing animated-image label when both apply. Screens that do not want the count need a way to turn it off. Everything else should behave as it does today.

Today `setData` stores the incoming list in `imageInfoBeanList` and walks the slots with a local `maxCount` of 3. Each slot that has a matching entry gets `loadImage`, and any slot past the end of the list is set INVISIBLE. `loadImage` makes the slot visible, loads the small image URL and then sets the tag text. The tag is "动图" for type 2 images and null for everything else. That is the only overlay a thumbnail ever carries.

The gap shows up with lists longer than three. The loop stops at three slots. Entries 3 and beyond are kept in `imageInfoBeanList` only so the click handler can pass the whole list to panel 52, and nothing on screen hints at them. A question with five images and one with exactly three render the same. The comment above the stored list already admits the list is kept "not just the first three entries", so the data is there. It is simply never surfaced.

The slot API used in this class offers a single overlay: `setTagTextView`, which already carries the animated-image label. I want to reuse that label instead of adding a new view. A separate TextView placed over the third slot would need RelativeLayout rules anchored to `R.id.progress_large_image_3`. Whether that view is a direct child of this layout or sits inside a wrapper root of the inflated layout still has to be checked. Rules against a non-sibling silently do nothing. The tag label is already styled and placed by the thumbnail component, and `loadImage` already resets it on every fill, so overflow text fits the existing mechanism.

That forces a choice when the last shown image is also type 2. Dropping either piece of information would be wrong. A GIF in slot 2 with two hidden images gets "动图 +2". A plain image there gets "+2". A GIF with nothing hidden keeps "动图", and a plain image with nothing hidden keeps null, exactly as today. I keep the "动图" literal as a constant so both paths share it. The "+%d" format goes through `String.format` with `Locale.US`, so the digits do not change with the device locale. That needs a `java.util.Locale` import.

The tag can no longer be decided per image inside `loadImage`, because the overflow count depends on the whole list and on which slot is the last one filled. I therefore split the work. `loadImage` keeps visibility and image loading. A separate pass sets the tags on all filled slots once the loop finishes. The filled count is the minimum of the list size, `maxCount` and `largeImageList.size()`. The hidden count is the list size minus that. Only the slot at index filled−1 receives the hidden count, and every other filled slot gets the plain GIF-or-null label. Slots set INVISIBLE are left alone. Their stale tag cannot be seen, and the next fill rewrites it.

I also drop the local `maxCount` in `setData` in favour of the existing final field `maxCount`. Two constants that both say 3 can drift apart. The overflow count has to agree with the loop bound, or the badge would claim the wrong number. The field is package-private and unchanged in name and value, so nothing that might read it breaks. It gains a short comment saying it bounds both the slot loop and the overflow count.

Turning the badge off is a plain setter that defaults to showing it. Today's callers, such as the question-image holder and the Q&A message holder, only call `setData`. They pick up the count automatically, which is the point of the task. A screen that finds the badge noisy can opt out. When the flag flips, the setter re-applies only the tags and does not call `setData` again. That avoids kicking off fresh image loads just to change a label. If the flag does not change, it returns early.

The tag pass must tolerate a null list, since the setter can run before any data arrives. It checks `imageInfoBeanList` for null and otherwise relies on the filled count, which is 0 for an empty list. `setData` never stores an empty list, because it only assigns inside the `size() >= 1` branch. After a null or empty `setData` the old list stays stored, as the existing comment says, and the whole layout is GONE. A toggle at that point rewrites tags on hidden slots, which is harmless. I keep that behaviour rather than clearing the list, because the task does not ask for it.

Take five plain images as a worked example. Today slots 0, 1 and 2 load entries 0 to 2 with null tags and nothing else changes. With the new lines the filled count is min(5, 3, 3) = 3 and the hidden count is 2. Slots 0 and 1 get null, slot 2 gets "+2", and a tap on slot 2 still sends position 2 with all five entries under "bean". If entry 2 has type 2, slot 2 reads "动图 +2".

With two images, one a GIF at index 0, today's code fills slots 0 and 1, tags slot 0 "动图" and slot 1 null, and sets slot 2 INVISIBLE. With the new lines the filled count is 2 and the hidden count is 0. The tags come out identical, and slot 2 is still INVISIBLE and keeps its space. Exactly three images also give a hidden count of 0, so lists of three or fewer look as they do now.

The ordering of calls changes slightly. Tags used to be set right after each slot's `loadImage`, and now they are all set after the last slot is loaded. Both happen synchronously inside `setData`, so by the time it returns every slot has the same state as before, apart from the new count. Whether `setTagTextView(null)` hides the label is the component's existing contract. I keep passing null in the same cases as before.

The class header comment describes `setData` as loading the first three entries and hiding unused slots. I extend it to mention the count on the last filled slot and the option to switch it off. The comment inside `loadImage` about type 2 labels and clearing old labels becomes false once the tag logic moves, so it moves with the logic to the new tag pass. The comment in `setData` that walks through the two-image example is still accurate, and I add the overflow case to it.

A test should pin several cases. Five plain images give tags null, null, "+2". Five images with a GIF third give "动图 +2". Three images give no plus sign anywhere. One image gives a single tag on slot 0 and INVISIBLE slots 1 and 2. Turning the count off after `setData` with five images leaves slot 2 null without reloading images, and turning it back on restores "+2". A second `setData` with a shorter list must clear an earlier "+N" from a slot that is filled again.

`getBigImageUrl` stays untouched. It is unrelated to the count, and as a private method it has no caller in this class. The click listener, the bundle keys "bean" and "gossip_img_position" and the panel id 52 also stay exactly as they are, because the viewer probably depends on them.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three thumbnails of a post's images in three fixed slots from tag_image_layout, and
  * stays hidden until data arrives. setData stores the image list, loads the first three entries
- * into the slots and hides any unused slots. A tap on any slot opens panel 52 with the full stored
- * list and the index of the tapped slot.
+ * into the slots and hides any unused slots. When the list holds more images than there are slots,
+ * the last filled slot shows how many did not fit (for example "+2"); setShowMoreCount turns this
+ * off. A tap on any slot opens panel 52 with the full stored list and the index of the tapped slot.
  */
 package com.android.caidkj.hangjs.ui;
 
@@ -22,9 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TagImageViewLayout extends RelativeLayout {
     private final String TAG = "TagImageViewLayout";
+    /** Label shown on a slot whose image is an animated image (type 2). */
+    private static final String GIF_TAG = "动图";
+    /** Label shown on the last filled slot when more images exist than there are slots. */
+    private static final String MORE_TAG_FORMAT = "+%d";
+
+    /**
+     * Whether the last filled slot shows the number of images that did not fit. On by default.
+     */
+    private boolean showMoreCount = true;
 
     /**
      * The order of this list gives the index sent to the viewer on tap, so it must match the order
@@ -75,14 +86,13 @@
 
     public void setData(List<ImageInfoBean> data) {
         // For example, two images fill slots 0 and 1 and set slot 2 INVISIBLE, which keeps its
-        // space. A null or empty list hides the whole layout but leaves the previously stored list
-        // in place.
+        // space. Five images fill all three slots and label slot 2 with "+2". A null or empty list
+        // hides the whole layout but leaves the previously stored list in place.
         if (data != null && data.size() >= 1) {
             setVisibility(View.VISIBLE);
             // Kept for the click handler, which passes the whole list, not just the first three
-            // entries.
+            // entries, and for the count of images that did not fit.
             imageInfoBeanList = data;
-            int maxCount = 3;
             for (int i = 0; i < maxCount; i++) {
                 if (i < largeImageList.size()) {
                     ProgressLargeImageRadio progressLargeImage = largeImageList.get(i);
@@ -95,9 +105,55 @@
                     }
                 }
             }
+            applyTags();
         } else {
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns the count of images that did not fit on or off. Only the labels are refreshed, so the
+     * thumbnails are not loaded again.
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        if (this.showMoreCount == showMoreCount) {
+            return;
+        }
+        this.showMoreCount = showMoreCount;
+        applyTags();
+    }
+
+    private int getShownCount() {
+        if (imageInfoBeanList == null) {
+            return 0;
+        }
+        return Math.min(imageInfoBeanList.size(), Math.min(maxCount, largeImageList.size()));
+    }
+
+    /**
+     * Sets the label of every filled slot. Type 2 images get the animated-image label and all
+     * others have it cleared, so a slot that is filled again does not keep an old label. The last
+     * filled slot also carries the number of images that did not fit, when there are any.
+     */
+    private void applyTags() {
+        if (imageInfoBeanList == null) {
+            return;
+        }
+        int shownCount = getShownCount();
+        int hiddenCount = imageInfoBeanList.size() - shownCount;
+        for (int i = 0; i < shownCount; i++) {
+            int moreCount = (showMoreCount && i == shownCount - 1) ? hiddenCount : 0;
+            largeImageList.get(i).setTagTextView(buildTagText(imageInfoBeanList.get(i), moreCount));
+        }
+    }
+
+    private String buildTagText(ImageInfoBean imageInfoBean, int moreCount) {
+        boolean isGif = imageInfoBean.getType() == 2;
+        if (moreCount > 0) {
+            String more = String.format(Locale.US, MORE_TAG_FORMAT, moreCount);
+            return isGif ? GIF_TAG + " " + more : more;
+        }
+        return isGif ? GIF_TAG : null;
     }
 
     List<ImageInfoBean> imageInfoBeanList;
@@ -114,15 +170,10 @@
 
     private void loadImage(ImageInfoBean imageInfoBean, ProgressLargeImageRadio progressLargeImage) {
         progressLargeImage.setVisibility(VISIBLE);
-        // Type 2 images get a tag label and all others have it cleared, so a slot that is filled
-        // again does not keep an old label.
+        // The label is set afterwards by applyTags, which needs to know the whole list.
         progressLargeImage.loadImage(imageInfoBean.getSmallImageurl(), false, false);
-        if (imageInfoBean.getType() == 2) {
-            progressLargeImage.setTagTextView("动图");
-        } else {
-            progressLargeImage.setTagTextView(null);
-        }
     }
+    // Number of slots setData fills; it also decides how many images count as not shown.
     final int maxCount = 3;
     OnClickListener onClickListener = new OnClickListener() {
         @Override
